The looping sounds of a particle effect can fall out of step with the effect itself. Play ids are reported back asynchronously, so if the effect is paused before an id arrives, that looping sound is recorded afterwards and keeps playing with the effect stopped. Separately, when the entity's volume drops to zero the looping sounds are stopped for good: raising the volume again brings nothing back. Sounds should stop when the effect is paused, whenever their ids arrive. Looping sounds that were silenced by volume should resume once the volume rises while the effect runs.

The class keeps effect sounds in step with the effect through activeSounds, a map from sound id to play id. The map is filled only in onSoundEvent, which SoundManager calls when a play id becomes known. pause relies on that map alone: it stops the particle effect and then stopAllSounds walks activeSounds, stops each entry and removes it. Anything that is not in the map when pause runs is not stopped.

That creates a gap in time. start calls playSounds, which asks SoundManager to play each id of the chosen set with this object as callback. If the id comes back later, after pause has already emptied the map, the current onSoundEvent records it as usual because it only checks sType != -1 and looping. For example, start plays sound 5 as a loop, pause runs before any callback, and then onSoundEvent(5, 42, v) arrives. Today 42 goes into activeSounds and the loop plays while the effect is stopped. Only another pause, a later id for the same sound, or a volume of zero or less would stop it. update keeps calling updateVolumes every 31 updates and even reapplies the volume to it.

The second gap is in updateVolumes. When entity.volume is zero or less, each recorded sound is stopped and its entry is dropped through the iterator. Nothing remembers that it was there. Take entity.volume going 1.0, then 0, then 0.8, with sound 5 looping under play id 42. At the first volume pass with 0, 42 is stopped and activeSounds is empty. At the next pass with 0.8 the loop finds nothing to do, so the effect carries on in silence for the rest of its life. The comment says the sound is stopped "rather than keeping it playing silently", which is a reasonable choice only if the sound comes back later. It never does.

For the late id, I need state that says whether the effect currently wants its sounds. A private boolean, soundsPlaying, is set in start and cleared in pause, both inside the existing particleEffect null check, so an instance without an effect never changes it. start sets it before playSounds because the callback may well fire synchronously inside playSoundWithCallback. Setting it afterwards would make those ids look late. pause clears it before stopAllSounds. With this flag, onSoundEvent first returns on sType == -1 as it effectively does now. Then, if soundsPlaying is false, it stops that play id at once and returns without recording it. In the example, onSoundEvent(5, 42, v) after pause now calls stopSound(5, 42) and activeSounds stays empty.

I stop late ids whether or not looping is set. A one-shot sound whose id comes back after pause also belongs to an effect that is no longer running, and stopping it costs nothing. This does change what a late non-looping sound does, but it matches the purpose of pause. The existing replace-and-stop logic for a repeated soundId stays unchanged inside the looping branch. Only its comment loses the sType clause, since that check now sits in the early return.

I considered tracking a generation counter so that ids from an older start could be told apart from ids of a newer one. The SoundCallBack signature only carries soundId, sType and volume, so there is nothing to attach a generation to. The flag covers the case that actually leaks, pause before callback. If start is called again before an old id arrives, the existing logic already handles it: when two ids for the same soundId arrive, the earlier one is stopped.

For volume, the zero branch should keep the id instead of forgetting it. A second DictionaryKeyValue<Integer, Long>, silencedSounds, is created in the constructor next to activeSounds. It receives each entry that the zero-volume branch stops, with the same put call the file already uses. At the start of updateVolumes, when newVolume is above zero, a new helper walks silencedSounds, removes each entry through the iterator, and plays that sound id again with playSoundWithCallback at the new volume. The ids that come back land in activeSounds through onSoundEvent as any other looping play would. The rest of updateVolumes then reapplies the volume to whatever is recorded, which is harmless for the fresh plays. In the example, the pass with 0.8 replays sound 5 at 0.8 as a loop, and its new play id replaces the old entry.

Replaying only makes sense if the sound will be tracked again. onSoundEvent records only while looping is true, so the helper replays only when looping is currently true and otherwise just drops the silenced ids. Otherwise a loop could start that nothing records, which is the same leak I am closing for pause. This means looping is now read at a third point, so the setLooping javadoc needs updating. I chose to remember exact sound ids rather than the chosen set from playSounds. Only entries that really were in activeSounds were stopped by volume, so replaying the whole set could revive sounds that never looped.

pause has to forget silenced ids as well. Otherwise a volume rise after pause would replay them on a stopped effect. stopAllSounds, which only pause calls, empties silencedSounds after walking activeSounds. Those sounds were already stopped, so they only need to be removed. I use the iterator's remove because next, remove and keyIterator are the dictionary operations the file already relies on. With soundsPlaying false after pause, any id that a replay still has in flight is stopped when it arrives.

Some edge cases. If volume is zero at start, the sounds play at zero and are recorded. They are then moved to silencedSounds on the next pass and resume when the volume rises. A sound whose getSound returns null stays in activeSounds as before, and stopSound keeps its stated expectation. Resuming waits for the next volume pass, up to 31 updates, just as volume changes do today. Nothing callers use changes: the constructor, particleEffect and the public setters are untouched, and the new fields are private. The class header comment and the setLooping javadoc both describe behaviour that changes, so both need updating.

A test should use a fake SoundManager that defers callbacks. It should check that an id delivered after pause is stopped and not recorded, and that one delivered between start and pause is recorded. Another test should drive entity.volume from 1 to 0 to a positive value across volume passes. It should check that the loop is stopped, then replayed once at the new volume, and that a pause while silenced prevents any replay.

@@ -1,9 +1,11 @@
 /*
  * Plays a particle effect as the animation of an entity and keeps the effect's sounds in step with
  * it. start runs the effect and plays one randomly chosen set of its sounds. SoundManager reports
- * play ids through onSoundEvent, which records the looping ones in activeSounds. update advances
- * the effect and periodically reapplies the entity's volume to recorded sounds, while pause stops
- * the effect and every recorded sound. Each effect method does nothing when no effect was created.
+ * play ids through onSoundEvent, which records the looping ones in activeSounds while the effect
+ * runs and stops at once any play id that arrives after pause. update advances the effect and
+ * periodically reapplies the entity's volume to recorded sounds; looping sounds silenced by a
+ * volume of zero or less are played again once the volume rises. pause stops the effect and every
+ * recorded sound. Each effect method does nothing when no effect was created.
  */
 package com.taltavik.gamemanager;
 
@@ -29,6 +31,16 @@
      */
     public DictionaryKeyValue<Integer, Long> activeSounds;
     public boolean looping;
+    /**
+     * True between start and pause. Play ids reported while it is false belong to sounds the
+     * effect no longer wants and are stopped as they arrive.
+     */
+    private boolean soundsPlaying;
+    /**
+     * Looping sounds stopped because the entity's volume dropped to zero or less, kept so they can
+     * be played again once the volume rises.
+     */
+    private DictionaryKeyValue<Integer, Long> silencedSounds;
 
     /**
      * Registers itself as the entity's animation. It creates the effect at the entity's position
@@ -44,6 +56,7 @@
             particleEffect = ParticleEffectManager.createEffect(effectName, pathToEffectFile, t.position.x, t.position.y, 0, -1, scaleX, scaleY, null, false, t);
         }
         activeSounds = new DictionaryKeyValue<>();
+        silencedSounds = new DictionaryKeyValue<>();
     }
 
 
@@ -110,9 +123,18 @@
 
     @Override
     public void onSoundEvent(int soundId, long sType, float volume) {
-        // Only looping sounds with a play id other than -1 are tracked. A later event for the same
-        // soundId stops the earlier play and replaces the stored id.
-        if (sType != -1 && looping) {
+        if (sType == -1) {
+            return;
+        }
+        // The play id can come back after pause has already run. Nothing would stop such a sound
+        // later, so it is stopped as soon as its id is known.
+        if (!soundsPlaying) {
+            stopSound(soundId, sType);
+            return;
+        }
+        // Only looping sounds are tracked. A later event for the same soundId stops the earlier
+        // play and replaces the stored id.
+        if (looping) {
             Long previous = activeSounds.get(soundId);
             if (previous != null && previous != sType) {
                 stopSound(soundId, previous);
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Read when sounds are played and again when their play ids come back, so it must be set
-     * before start to affect those sounds.
+     * Read when sounds are played, again when their play ids come back and when sounds silenced by
+     * volume would be played again, so it must be set before start to affect those sounds.
      */
     public void setLooping(boolean loop) {
         looping = loop;
@@ -151,6 +173,8 @@
     public void start() {
         if (particleEffect != null) {
             particleEffect.start();
+            // Set before playing, since a play id may be reported while the sound is being played.
+            soundsPlaying = true;
             playSounds();
         }
     }
@@ -158,6 +182,7 @@
     public void pause() {
         if (particleEffect != null) {
             particleEffect.stop();
+            soundsPlaying = false;
             stopAllSounds();
         }
     }
@@ -185,19 +210,44 @@
             // finds nothing left to stop.
             keys.remove();
         }
+
+        // Silenced sounds are already stopped. Forgetting them keeps a later volume rise from
+        // playing them again after pause.
+        Iterator<Integer> silenced = silencedSounds.keyIterator();
+        while (silenced.hasNext()) {
+            silenced.next();
+            silenced.remove();
+        }
+    }
+
+    private void resumeSilencedSounds(float volume) {
+        Iterator<Integer> keys = silencedSounds.keyIterator();
+        while (keys.hasNext()) {
+            Integer soundId = keys.next();
+            keys.remove();
+            // Only replayed while looping, so onSoundEvent records the new play id and pause can
+            // stop it again.
+            if (looping) {
+                SoundManager.playSoundWithCallback(soundId, volume, looping, this);
+            }
+        }
     }
 
     private void updateVolumes() {
         float newVolume = entity.volume;
+        if (newVolume > 0) {
+            resumeSilencedSounds(newVolume);
+        }
         Iterator<Integer> keys = activeSounds.keyIterator();
         while (keys.hasNext()) {
             Integer soundId = keys.next();
             Long playID = activeSounds.get(soundId);
             Sound sound = SoundManager.getSound(soundId);
-            // A volume of zero or less stops the sound and drops its entry, rather than keeping it
-            // playing silently.
+            // A volume of zero or less stops the sound and moves its entry to silencedSounds,
+            // rather than keeping it playing silently, so it plays again once the volume rises.
             if (newVolume <= 0) {
                 stopSound(soundId, playID);
+                silencedSounds.put(soundId, playID);
                 keys.remove();
             } else {
                 if (sound != null) {
